The tests for the string helpers mostly try each rule on a single example, so a helper can break its stated rule and still pass. Natural ordering is checked only through one sort, banner centring is never actually measured, wrapping is tried at one width, truncation with an end ellipsis at one length, and the word filter with one matching word order in lower case. Please make these tests hold the rules themselves: across pairs, widths, lengths, word orders and letter case, with every existing check kept. The helpers themselves should not change.

The comments in these tests state general rules, while the assertions mostly confirm one instance of each. That matters because the rules are what people rely on, and a plausible slip in a helper can leave the chosen example intact. I want the stated rules exercised over small ranges of input, with the literal examples still in place because they are the easiest thing to read when something fails.

Natural ordering shows the gap best. The list starts as file10.cnx, File2.cnx, file1.cnx, file02b.cnx, and the comment says file02b comes right after File2. But File2 already stands before file02b in that input, and the list sort is stable. If compareNatural returns 0 for the two, the sorted list is still file1, File2, file02b, file10 and the test passes, so the tie the comment describes is not really tested.

Shuffling the input differently would close that one hole, but a sort only reveals the comparisons it happens to make. I prefer to compare every pair from the expected ascending list directly, in both directions, and require the sign to match the positions. For File2.cnx against file02b.cnx the expected sign is -1, and 1 the other way round; each name against itself must give 0. I normalise with Integer.signum, since a comparator is free to return any magnitude.

The banner test has centring in its name, yet it asks only for the full width, five fill characters at each end and the text somewhere between. A banner with five equals signs on the left and all the remaining fill on the right satisfies that. The new check measures the fill on both sides and allows a difference of at most one, which is as close to the middle as whole characters permit. It also strips the fill character and expects exactly the text to remain, so stray padding is caught too.

For the banner I use " DONE ", with six characters, and " READY ", with seven. Whatever the parity of LINE_WIDTH, one of the two leaves an odd amount of fill, so both the exact and the off-by-one case get exercised without writing the width into the test. I do not say which side receives the extra character, because nothing here states a preference and pinning one would invent a rule.

Wrapping is tried at width 7 only, once without a limit and once limited to a single line. I take the text "aaa bbb ccc dddddddddddd" through every width from 3 to its full length of 24. At width 3 the result should be four lines with one word each; at 11 it should be "aaa bbb ccc" followed by the long word; at 24 it should be the whole text on one line. Writing all of these out would be long and hard to review, so the check states the properties instead.

Those properties are that joining the lines with spaces gives back the text, and that a line may exceed the width only when it contains no space. For each width, every line limit from 1 up to the number of lines must also return exactly that many leading lines, which extends the existing limit of 1. These properties alone would accept a wrapper that puts every word on its own line, so the literal width 7 example has to stay: it is what shows that lines are filled.

Truncation sits in the wrapping test today, although it is a separate behaviour, and a wrapping failure would stop it from running. I give it its own test and keep both literal assertions. The form with the boolean is then tried at each length from 4 to 15 on the sixteen-letter text: 4 should give "a...", and 15 should give twelve letters and three dots. At 16 the text fits and should come back whole, a boundary the present assertions never touch. I leave the form that keeps both ends alone, because how it shares out an uneven length is not stated.

The filter comment promises any order and any case, but the only matching filter is "acid cit", and the only failing one has its missing word last. A helper that looks at just the last word would pass both. Adding "cit acid" and two differently cased variants covers the promise, while "lactic acid" and "LACTIC cit" put the missing word first and must fail. The filter text goes into the message, so a failing loop says which input caused it.

I considered parameterised tests, but their annotations come from a separate JUnit module, and whether the build has it would need checking. Plain loops with three small private helpers need only what is already imported. The helpers sit together at the end of the class, and their messages name the pair, the banner or the line involved wherever the compared values alone would not explain a failure. The header comment says each assertion gives an exact output, which stops being true, so it has to mention the rule checks as well.

The remaining risk is that some helper does not in fact keep its rule at an untested width or length. The existing examples and comments suggest they all do, but I have to confirm it by running the tests. If one fails, that is a finding about the helper, to be looked at separately, and not a reason to narrow the range until it goes quiet.

@@ -1,7 +1,8 @@
 /*
  * Pins down the string and parsing helpers by example: natural ordering, two placeholder styles,
  * fixed-width banners, wrapping and truncation, word filters, and lenient parsing of booleans and
- * dates. Each assertion gives the exact output expected for a small input.
+ * dates. Most assertions give the exact output expected for a small input; the helpers at the end
+ * check a rule over several inputs.
  */
 package bratenia.utils;
 
@@ -25,7 +26,11 @@
         // Digit runs compare by value and case is ignored, so File2 sorts before file10. file02b,
         // whose number ties with File2 at 2, comes right after it.
         names.sort(StringUtils2::compareNatural);
-        assertEquals(Arrays.asList("file1.cnx", "File2.cnx", "file02b.cnx", "file10.cnx"), names);
+        final List<String> ascending = Arrays.asList("file1.cnx", "File2.cnx", "file02b.cnx", "file10.cnx");
+        assertEquals(ascending, names);
+        // File2 precedes file02b in the unsorted list too, so the sort alone would not notice if
+        // the two compared as equal.
+        assertNaturalOrder(ascending);
     }
 
     @Test
@@ -45,6 +50,9 @@
         final String banner = StringUtils2.banner(" DONE ", '=');
         assertEquals(StringUtils2.LINE_WIDTH, banner.length());
         assertTrue(banner.startsWith("=====") && banner.endsWith("=====") && banner.contains(" DONE "));
+        // One text of even and one of odd length, so one of them cannot be centred exactly.
+        assertCentred(" DONE ", '=');
+        assertCentred(" READY ", '-');
         // A null text still yields a line of full width.
         assertEquals(StringUtils2.LINE_WIDTH, StringUtils2.banner(null).length());
     }
@@ -58,10 +66,24 @@
         // With 1 as the last argument only the first wrapped line is returned, whereas 0 returns
         // all of them.
         assertEquals("aaa bbb", StringUtils2.wrap("aaa bbb ccc", 7, 1));
-        // Truncating to 10 keeps 7 letters plus three dots. The three-argument form keeps 3
+        // From a width that holds one short word up to one that holds the whole text.
+        final String text = "aaa bbb ccc dddddddddddd";
+        for (int width = 3; width <= text.length(); width++)
+            assertWrapped(text, width);
+    }
+
+    @Test
+    void truncateFillsTheLengthAndLeavesFittingTextAlone()
+    {
+        // Truncating to 10 keeps 7 letters plus three dots. The form with two numbers keeps 3
         // letters at each end, giving 9 characters in all.
         assertEquals("abcdefg...", StringUtils2.truncate("abcdefghijklmnop", 10, true));
         assertEquals("abc...nop", StringUtils2.truncate("abcdefghijklmnop", 9, 3));
+        // Every shorter length is used in full, and a text that just fits is not cut.
+        final String text = "abcdefghijklmnop";
+        for (int length = 4; length < text.length(); length++)
+            assertEquals(text.substring(0, length - 3) + "...", StringUtils2.truncate(text, length, true));
+        assertEquals(text, StringUtils2.truncate(text, text.length(), true));
     }
 
     @Test
@@ -71,6 +93,11 @@
         // word "lactic" fails the match.
         assertTrue(StringUtils2.matchesFilter("Citric Acid", "acid cit"));
         assertFalse(StringUtils2.matchesFilter("Citric Acid", "acid lactic"));
+        // The same holds for other word orders and cases, and with the missing word first.
+        for (final String filter : Arrays.asList("cit acid", "ACID CIT", "Cit aCID"))
+            assertTrue(StringUtils2.matchesFilter("Citric Acid", filter), filter);
+        for (final String filter : Arrays.asList("lactic acid", "LACTIC cit"))
+            assertFalse(StringUtils2.matchesFilter("Citric Acid", filter), filter);
         assertTrue(StringUtils2.isBlank((Object) "  "));
     }
 
@@ -95,4 +122,34 @@
         // The two-digit year 12 reads as 2012.
         assertEquals(DateParser.parse("2012/03/15 10:20:30"), DateParser.parse("12/03/15 10:20:30"));
     }
+
+    private static void assertNaturalOrder(final List<String> ascending)
+    {
+        for (int i = 0; i < ascending.size(); i++)
+            for (int j = 0; j < ascending.size(); j++)
+            {
+                final int order = StringUtils2.compareNatural(ascending.get(i), ascending.get(j));
+                assertEquals(Integer.compare(i, j), Integer.signum(order), ascending.get(i) + " against " + ascending.get(j));
+            }
+    }
+
+    private static void assertCentred(final String text, final char fill)
+    {
+        final String banner = StringUtils2.banner(text, fill);
+        final int left = banner.indexOf(text);
+        final int right = banner.length() - left - text.length();
+        assertEquals(StringUtils2.LINE_WIDTH, banner.length(), banner);
+        assertTrue(left >= 0 && Math.abs(left - right) <= 1, banner);
+        assertEquals(text, banner.replace(String.valueOf(fill), ""), banner);
+    }
+
+    private static void assertWrapped(final String text, final int width)
+    {
+        final String[] lines = StringUtils2.wrap(text, width, 0).split("\n");
+        assertEquals(text, String.join(" ", lines), "width " + width);
+        for (final String line : lines)
+            assertTrue(line.length() <= width || line.indexOf(' ') < 0, line);
+        for (int limit = 1; limit <= lines.length; limit++)
+            assertEquals(String.join("\n", Arrays.copyOf(lines, limit)), StringUtils2.wrap(text, width, limit));
+    }
 }
